The effect that reacts to a download item's state keeps its whole decision in one long suspend body. The states it acts on appear only as the bare numbers 1 and 3 in the switch, and each branch does its use-case lookups, casts and checks inline. A reader cannot tell what either case is for without tracing the casts. Any future change to the enum order means hunting for numbers in the middle of the coroutine. I want the handled states named once, and each action readable on its own. What each state does, and what it throws, must not change.

Right now invokeSuspend takes the captured item and reads its DownloadState. It switches on state.ordinal() with literal case labels 1 and 3 and a silent default. Case 1 casts the view model's assetDownloadUseCase to DownloadUseCases and calls getClass on it. It then checks the item id with Checks.checkNotNullParameter(id, "assetId"), casts the use case's apiClient to CmsApiClient and touches its config as a RemoteApiConfig. Case 3 casts removeDownloadUseCase to DownloadUseCases and calls removeDownload with the id. The existing comment already warns that the switch rests on raw ordinal numbers and that reordering the enum reroutes states. The code does nothing to make those numbers easier to find or read.

The cause of the awkwardness is that two concerns share one block. One is the mapping from an ordinal to an action. The other is how each action reaches its use case. Because both sit inline, the numbers 1 and 3 carry no meaning at the switch. The casts, which are the risky part, are scattered across the coroutine body instead of sitting behind one name each.

I plan to give the two handled ordinals named private static final int constants next to the fields, with a short doc comment on each. Literal int constants are compile-time constants, so they are legal as case labels and the switch keeps its current form and speed. Each branch then becomes a single call to a private static helper. One helper requests the asset and the other removes the download. Each takes the view model and the item as explicit parameters. The remove helper carries the existing warning that the use case must be a DownloadUseCases instance or the cast throws ClassCastException, because that is now where the cast lives.

I also considered switching on the enum constants directly, or on state.name(). Either would remove the fragility itself, but it would mean naming constants of DownloadState that this code never spells out, and I would be guessing. Keeping the ordinal switch, but stating each ordinal exactly once, is the honest middle ground. When the enum changes, there is one pair of declarations to check instead of numbers buried in the body. I considered moving the branches into the view model too, but its fields are simply read here and it probably serves other callers. The dispatch belongs to this effect.

The helpers are static on purpose. The lambda's create copies $downloadItem and this$0 into a fresh instance for each run. Passing both into the helpers keeps those methods free of hidden instance state, and lets a test call them without building a continuation. They still read viewModel.assetDownloadUseCase and viewModel.removeDownloadUseCase exactly as the switch does today, so no access changes are needed on the view model.

Order of work inside each branch has to stay exactly as it is, because that order decides which exception appears first. In the asset path the cast to DownloadUseCases and useCase.getClass() come before the id check. A wrong use-case type therefore still gives ClassCastException, and a null use case still gives NullPointerException, before a null id is looked at. Only then comes the cast of apiClient and the touch of config. I move those statements into the helper unchanged and in the same order. The remove path likewise casts first and calls removeDownload(id) second.

Take an item whose state has ordinal 3 and whose id is "a1". Today the switch reaches case 3, casts removeDownloadUseCase and calls removeDownload("a1"), and invokeSuspend returns Unit.INSTANCE. Afterwards the switch matches the remove constant, which is 3. The helper performs the same cast and the same removeDownload("a1") call, and Unit.INSTANCE is returned. An item in a state with ordinal 2 falls to default in both versions and nothing is called.

For ordinal 1 with a null id, the current body throws from Checks.checkNotNullParameter with the parameter name "assetId", after the use-case cast succeeded. The new body calls the asset helper, which runs the same cast, the same getClass and the same check with the same "assetId" text. The same exception with the same message results, only one frame deeper. The construction done by the event handler, passing the item, the view model and a null completion, is untouched, as are create and invoke.

Beyond the constants, the two branches and the two new methods, two comments need care. The comment above the switch must now say that the raw ordinals live in the named constants and must be updated together with the enum. The file header still correctly says that ordinal 3 removes by id and that other ordinals fall to default. I extend it with a sentence saying where the mapping sits and that each branch delegates, so the header does not describe only the old shape.

A test should pin down the dispatch for every ordinal of DownloadState. Ordinal 3 must call removeDownload with the item id exactly once. Ordinal 1 must reach the asset use case and throw for a null id with "assetId". Every other ordinal must touch neither use case. Each case must return Unit.INSTANCE. One extra check is worth having: assert that the constants still equal the ordinals of the intended enum entries. Then a reordering of DownloadState fails loudly in the test rather than quietly sending a state to the wrong branch.

@@ -3,7 +3,9 @@
  * the matching use case of the bound DownloadsViewModel, inside a Kotlin suspend lambda. create
  * copies the captured item and view model into a new instance, invoke builds and runs it at once,
  * and invokeSuspend completes without suspending and returns Unit. Ordinal 3 removes the item by
- * its id; ordinals other than 1 and 3 fall to default and do nothing.
+ * its id; ordinals other than 1 and 3 fall to default and do nothing. The handled ordinals are
+ * declared once as constants, and each branch delegates to its own helper so the mapping from
+ * ordinal to action sits in one place.
  */
 package app.download.viewstate;
 
@@ -40,6 +42,12 @@
 
     public final DownloadsViewModel this$0;
 
+    /** Ordinal of the DownloadState that asks the asset use case for the item's asset. */
+    private static final int ORDINAL_ASSET_REQUEST = 1;
+
+    /** Ordinal of the DownloadState that removes the item's download by its id. */
+    private static final int ORDINAL_REMOVE = 3;
+
     public DownloadStateEffect(DownloadItem downloadItem, DownloadsViewModel downloadsViewModel, Continuation completion) {
         super(2, completion);
         this.$downloadItem = downloadItem;
@@ -62,28 +70,18 @@
         BufferedCompositeEncoder.throwOnFailure(obj);
         DownloadItem downloadItem = this.$downloadItem;
         DownloadState state = downloadItem.getState();
-        // The switch uses raw ordinal numbers, so reordering the DownloadState constants changes
-        // which branch each state reaches.
+        // The switch uses raw ordinal numbers, declared once in ORDINAL_ASSET_REQUEST and
+        // ORDINAL_REMOVE; reordering the DownloadState constants changes which branch each state
+        // reaches, so those constants must be updated together with the enum.
         int ordinal = state.ordinal();
         DownloadsViewModel viewModel = this.this$0;
         switch (ordinal) {
-            case 1: {
-                AssetDownloadUseCase assetDownloadUseCase = viewModel.assetDownloadUseCase;
-                String id = downloadItem.getId();
-                DownloadUseCases useCase = (DownloadUseCases) assetDownloadUseCase;
-                useCase.getClass();
-                Checks.checkNotNullParameter(id, "assetId");
-                CmsApiClient cmsApiClient = (CmsApiClient) useCase.apiClient;
-                cmsApiClient.getClass();
-                ((RemoteApiConfig) cmsApiClient.config).getClass();
+            case ORDINAL_ASSET_REQUEST: {
+                requestAsset(viewModel, downloadItem);
                 break;
             }
-            case 3: {
-                // The remove use case must be a DownloadUseCases instance, or the cast below
-                // throws ClassCastException.
-                RemoveDownloadUseCase removeDownloadUseCase = viewModel.removeDownloadUseCase;
-                String id = downloadItem.getId();
-                ((DownloadUseCases) removeDownloadUseCase).removeDownload(id);
+            case ORDINAL_REMOVE: {
+                removeDownload(viewModel, downloadItem);
                 break;
             }
             default:
@@ -91,4 +89,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the item's id to the view model's asset use case. The use case is cast before the id
+     * is checked, so a wrong use case type fails before a missing id does.
+     */
+    private static void requestAsset(DownloadsViewModel viewModel, DownloadItem downloadItem) {
+        AssetDownloadUseCase assetDownloadUseCase = viewModel.assetDownloadUseCase;
+        String id = downloadItem.getId();
+        DownloadUseCases useCase = (DownloadUseCases) assetDownloadUseCase;
+        useCase.getClass();
+        Checks.checkNotNullParameter(id, "assetId");
+        CmsApiClient cmsApiClient = (CmsApiClient) useCase.apiClient;
+        cmsApiClient.getClass();
+        ((RemoteApiConfig) cmsApiClient.config).getClass();
+    }
+
+    /** Removes the item's download through the view model's remove use case. */
+    private static void removeDownload(DownloadsViewModel viewModel, DownloadItem downloadItem) {
+        // The remove use case must be a DownloadUseCases instance, or the cast below
+        // throws ClassCastException.
+        RemoveDownloadUseCase removeDownloadUseCase = viewModel.removeDownloadUseCase;
+        String id = downloadItem.getId();
+        ((DownloadUseCases) removeDownloadUseCase).removeDownload(id);
+    }
 }
